The fade helpers set the final visibility at once and return, so a caller has no way to learn when a fade has actually finished. Anything that should follow the fade (swapping content, starting a second animation, removing a view) either starts too early, while the old view is still fading, or has to guess the duration. Callers should be able to pass an optional action that runs once the fade is over, or right away when nothing is animated. Every existing call form must keep its current behaviour.

Each of the three operations sets the target visibility immediately and only leaves an AlphaAnimation running for the look of it. In hideAnimated, for example, the lines are clearAnimation, startAnimation(animation1) and then setVisibility(View.GONE), all in one go, and the method returns. From the caller's side the state change is instant, but on screen it takes 300 ms or 150 ms depending on the last flag. Nothing in the class tells anyone when that visual change is over.

That gap matters for the way the helpers are used. A chat screen shows and hides a typing indicator with show(typingText) and hide(typingText), and the attachment renderer hides a progress view and a photo and then shows the photo again. Any follow-up work, such as changing the text of a view that is fading out, currently has to happen either before the fade, which is visible, or after a hard-coded delay that duplicates the 300L/150L choice made here. The clean fix belongs in this class, because only this class knows which animation it started.

I want an optional Runnable that runs exactly once when the fade is done. The natural hook is Animation.AnimationListener on the AlphaAnimation the method already creates, so I need an import of android.view.animation.Animation for the nested listener type. I considered returning the animation so callers could attach a listener themselves. But the methods return early in several cases, such as a null view, no animation, or a view already in the target state, and every caller would then have to handle a missing animation. A callback parameter lets the class cover those cases itself.

The shape is a fourth argument on each of hideAnimated, hideInvisibleAnimated and showAnimated. The existing three-argument forms delegate to the new ones with null, so the one- and two-argument forms, and every present call, keep their exact behaviour. The names stay the same, which keeps the call sites working. A null callback means no listener is attached at all, so the animation object is configured just as it is today.

The early-return paths need a clear rule, or the callback becomes unreliable. My rule is that the callback always runs. It runs after the fade when one is started. It runs right away when the view is null, when animation is false, or when the view already has the target visibility (GONE for hide, INVISIBLE for hideInvisible, VISIBLE for show). The head comment says null views are ignored. That stays true for the view, but the comment has to say that a given callback still runs, so I reword it. A small runNow helper keeps the null check for the callback in one place.

Interruption is the subtle case. Each method calls view.clearAnimation() before starting its own fade, which stops a fade still in flight. As far as I know, clearing a started animation makes Android deliver onAnimationEnd to its listener, so the callback of an interrupted fade probably still runs, at the moment it is cut short. That is the useful meaning: that fade is over, whatever ended it. To be safe against the end event arriving more than once, the listener keeps a done flag and runs the Runnable only the first time.

There is also a case I cannot fix here. If the view is not attached to a window, the animation is probably never drawn and onAnimationEnd never fires, so the callback would not run. I note it in the doc comment instead of adding a timer, because a fallback timer would duplicate the duration logic and could fire while the fade is still visibly running.

One example is showAnimated(v, true, true, r) with v currently GONE. Today's three-argument call sets v to VISIBLE at once and starts a 300 ms fade from 0 to 1. With the new form the same happens, and r runs when that fade ends. If v is already VISIBLE, the present code returns without touching it. The new code also leaves v alone, but calls r straight away. A second example is hideInvisibleAnimated(v, false, false, r): v becomes INVISIBLE immediately and r runs right away, because no animation is started.

I deliberately keep visibility being set before the fade finishes. Moving setVisibility into onAnimationEnd would change what getVisibility() returns right after each call. The early returns, which compare against the target visibility, rely on that immediate state to skip repeated calls. Layouts that depend on GONE taking effect at once, such as the chat screen's typing indicator hidden with hide(typingText), would also shift. The callback is purely an addition.

No other file needs to change. The listener helper, runOnEnd, is private and returns without doing anything for a null callback. Its no-op onAnimationStart and onAnimationRepeat bodies are the usual listener boilerplate. The doc comments on the three operations move to the four-argument forms, because those now hold the logic, and the three-argument forms get a short line saying they run no callback.

A test should pin down several things. The callback runs exactly once after a fade on an attached view. It runs synchronously for a null view, for animation false, and for a view already in the target state. A null callback leaves the animation without a listener. Starting a second fade before the first one ends runs the first callback once and not again later. Visibility right after each call must still equal the target state, as it does now.

@@ -2,12 +2,14 @@
  * Fades views in or out with a short AlphaAnimation and sets the final visibility right away. Each
  * operation has a one-argument form that animates, a two-argument form that chooses whether to
  * animate, and a three-argument form whose last flag picks 300 ms when true and 150 ms when false.
- * Null views are ignored.
+ * Null views are ignored. The four-argument forms also take an optional Runnable that runs once
+ * the fade is over, or right away when nothing is animated (including for a null view).
  */
 package com.qualadex.vkontakte.util;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 public class ViewAnimator2 {
 
@@ -20,19 +22,31 @@
     }
 
     /**
-     * With animation on, a view that is already GONE is left alone, while an INVISIBLE or VISIBLE
-     * one is faded to GONE. Without animation, the visibility is set unconditionally.
+     * Same as the four-argument form, without a callback.
      */
     public static void hideAnimated(View view, boolean animation, boolean regular) {
-        if (view == null)
+        hideAnimated(view, animation, regular, null);
+    }
+
+    /**
+     * With animation on, a view that is already GONE is left alone, while an INVISIBLE or VISIBLE
+     * one is faded to GONE. Without animation, the visibility is set unconditionally. onEnd, if
+     * not null, runs once when the fade ends or is cut short, or right away when no fade starts.
+     */
+    public static void hideAnimated(View view, boolean animation, boolean regular, Runnable onEnd) {
+        if (view == null) {
+            runNow(onEnd);
             return;
+        }
         if (animation) {
             if (view.getVisibility() == View.GONE) {
+                runNow(onEnd);
                 return;
             }
             AlphaAnimation animation1 = new AlphaAnimation(1.0F, 0.0F);
             animation1.setDuration(regular ? 300L : 150L);
             animation1.setInterpolator(SmoothInterpolator.getInstance());
+            runOnEnd(animation1, onEnd);
             // clearAnimation stops any fade still running, so two animations do not overlap on the
             // view.
             view.clearAnimation();
@@ -40,6 +54,7 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.GONE);
+            runNow(onEnd);
         }
     }
 
@@ -52,23 +67,36 @@
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the view's space in the layout.
+     * Same as the four-argument form, without a callback.
      */
     public static void hideInvisibleAnimated(View view, boolean animation, boolean timed) {
-        if (view == null)
+        hideInvisibleAnimated(view, animation, timed, null);
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the view's space in the layout. onEnd follows the same rules
+     * as in hideAnimated.
+     */
+    public static void hideInvisibleAnimated(View view, boolean animation, boolean timed, Runnable onEnd) {
+        if (view == null) {
+            runNow(onEnd);
             return;
+        }
         if (animation) {
             if (view.getVisibility() == View.INVISIBLE) {
+                runNow(onEnd);
                 return;
             }
             AlphaAnimation animation1 = new AlphaAnimation(1.0F, 0.0F);
             animation1.setDuration(timed ? 300L : 150L);
             animation1.setInterpolator(SmoothInterpolator.getInstance());
+            runOnEnd(animation1, onEnd);
             view.clearAnimation();
             view.startAnimation(animation1);
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
+            runNow(onEnd);
         }
     }
 
@@ -81,25 +109,71 @@
     }
 
     /**
-     * Example: showAnimated(v, true, false) on a GONE view runs a 150 ms fade from 0 to 1; on a
-     * view that is already VISIBLE it returns without touching it.
+     * Same as the four-argument form, without a callback.
      */
     public static void showAnimated(View view, boolean animation, boolean timed) {
-        if (view == null)
+        showAnimated(view, animation, timed, null);
+    }
+
+    /**
+     * Example: showAnimated(v, true, false) on a GONE view runs a 150 ms fade from 0 to 1; on a
+     * view that is already VISIBLE it returns without touching it. With an onEnd callback, it runs
+     * after that fade, or right away in the VISIBLE case.
+     */
+    public static void showAnimated(View view, boolean animation, boolean timed, Runnable onEnd) {
+        if (view == null) {
+            runNow(onEnd);
             return;
+        }
         if (animation) {
             if (view.getVisibility() == View.VISIBLE) {
+                runNow(onEnd);
                 return;
             }
             AlphaAnimation animation1 = new AlphaAnimation(0.0F, 1.0F);
             animation1.setDuration(timed ? 300L : 150L);
             animation1.setInterpolator(SmoothInterpolator.getInstance());
+            runOnEnd(animation1, onEnd);
             view.clearAnimation();
             view.startAnimation(animation1);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
+            runNow(onEnd);
         }
     }
 
+    private static void runNow(Runnable onEnd) {
+        if (onEnd != null)
+            onEnd.run();
+    }
+
+    /**
+     * Runs onEnd at most once when the animation ends, including when clearAnimation cuts it
+     * short. A view that is never drawn (for example, not attached to a window) may never end it.
+     */
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null)
+            return;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            private boolean done;
+
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (done)
+                    return;
+                done = true;
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+    }
+
 }
